Choosing a tile server type only works by accident today. The type string is matched by object identity, so a type read from a settings file or built at runtime, even when spelled exactly "yinvert", "slippymap" or "mapsforfree", falls through to the generic fallback layout. It then gets the wrong URL scheme and a lower zoom cap. Selecting a base map radio button has a similar identity problem: the index stored in each view is found by the description text, not by the server itself. Both should pick the server the user meant.

The constructor chooses the URL layout with `type=="yinvert"`, `type=="slippymap"` and `type=="mapsforfree"`. In Java that compares references. It is true only when the argument is the very same String object as the literal. Compile-time literals are interned, so a caller that passes a literal directly gets the intended branch. A string that was read from a file, split out of a line, concatenated, or created with `new String(...)` is a different object. It fails all three tests, even though its characters match.

Such a type lands in the final `else`. That branch does not just format URLs differently. Its own comment says it passes 12 instead of maxZoom as the second zoom bound and cuts off above 12. So a mistyped match costs the user the right URL scheme and also the upper zooms.

Here is an example. Take a server built with type `new String("yinvert")`, extension "png", and a tile request with x 1, y 2 and zoom 3. The factory zoom is turned into a path zoom by subtracting from maxZoom, which the constructor sets to 17, so the path zoom is 14. Under the present code this goes to the fallback. The fallback's zoom > 12 cutoff returns an empty URL, so no tile is fetched at all. Under the new code the `yinvert` branch is taken and the URL becomes baseURL + "14/1/2.png", which is what the layout describes.

The same type passed as a literal behaves identically before and after. That is why the fault is easy to miss: any hard-coded setup works, and only data-driven types break.

The fix is to compare by content. I write it as `"yinvert".equals(type)` rather than `type.equals("yinvert")`. A null type then fails all three tests and still reaches the fallback, as it does today, instead of throwing a NullPointerException in the constructor. I deliberately keep the comparison exact, without trimming or case folding. Widening what counts as a match would change which layout some existing type strings get, and nothing in this code asks for that. The fallback stays where any unknown type ends up, so its comment gains a sentence saying it is now reached only for types other than the three named ones.

I considered turning the chain into a switch on the string. Switch on strings also compares with equals, but it throws on a null type. It would also mean reshaping three large anonymous-class branches for no gain. Three `equals` calls keep the structure exactly as it is.

The second problem sits in the radio button's `changed()`. When this server's button becomes selected, the code walks `Main.tileServerList` and stores in each mode-5 view the index j whose entry has `Description==JTileServer.this.Description`. The loop does not stop, so, as the existing comment says, the last matching entry wins. This is again a reference comparison, and it gives different answers depending on where the strings came from.

Suppose two servers both use the literal description "OSM" and sit at indices 0 and 2. Their Description fields point to the same interned object. Selecting the first server's button matches both entries, and the view ends up with view_tileserver 2, which is the other server. If the descriptions came from a file, they are distinct objects and the first server's button happens to store 0 correctly. The result depends on how the strings were produced, not on what the user clicked.

Switching this comparison to `equals` would make things worse. Equal descriptions would then always collide, in every case. The button belongs to exactly one JTileServer, so the honest question is which index holds this very object.

I therefore compare the list entry itself with `JTileServer.this` by reference. That is the one place where identity is exactly what is wanted. I also break out of the inner loop once the entry is found, since an object can only be meaningfully at one index and there is nothing left to search. In the example above, selecting the first "OSM" server now stores 0 and the second stores 2, whatever the strings look like. The comment describing "last one wins" becomes false, so I replace it with one that says the view stores this server's own position.

There is an edge case: a server whose radio button fires but which is not in `Main.tileServerList`. Today that only changes the view when some entry happens to share the description reference. With the new comparison no entry matches, view_tileserver is left untouched, and the view is still redrawn, because the `ReDraw()` call after the inner loop stays where it is. That is a safer outcome than pointing the view at an unrelated server. In normal use the base maps come from `Main.tileServerList`, and each view builds its base map menu from the rbutton of every server in that list, so every button should find its own entry.

The check box handler and the overlay bit arithmetic in `1<<j+1` are left alone. They select by position in `Main.OverlayTileServerList` and do not compare strings, and the bit layout is probably read elsewhere. The URL formats, the 11 and 12 cutoffs, and the `GetFactory()` accessor stay the same as well.

The existing test reaches URLs through `server.GetFactory().getInfo().getTileUrl(x, y, zoom)`, so the first fix is easy to pin down there. A test should build a server with a type produced at runtime, for instance `new String("yinvert")`, and check that x 1, y 2, zoom 3 with extension "png" yields baseURL + "14/1/2.png" rather than an empty string. Similar cases for "slippymap" and "mapsforfree" should check their own layouts. Another test should confirm that a null or unknown type still produces the fallback's `&z=` style URL. The radio button change needs the docking control to exercise it, so it is better covered by checking the stored index with two servers that share a description, if the test setup allows it.

@@ -35,7 +35,9 @@
             maxZoom=17;
             Description= beschreibung;
             
-            if (type=="yinvert") {
+            // Types are compared by content, so a type read from settings or built at runtime
+            // picks the same layout as the literal; a null type falls through to the fallback.
+            if ("yinvert".equals(type)) {
                 factory = new JCustomTileFactory(new TileFactoryInfo(minzoom, maxZoom,
                 maxZoom, // tilemax    
                 256, false, true, // tilesize is 256 and y orientation is inverted
@@ -51,7 +53,7 @@
             });
             }
             
-            else if (type=="slippymap") {
+            else if ("slippymap".equals(type)) {
                 factory = new JCustomTileFactory(new TileFactoryInfo(minzoom, maxZoom,
                 maxZoom, // tilemax    
                 256, false, false, // tilesize is 256 and x/y orientation is normal
@@ -65,7 +67,7 @@
             });
             }
             
-            else if (type=="mapsforfree") {
+            else if ("mapsforfree".equals(type)) {
                 factory = new JCustomTileFactory(new TileFactoryInfo(minzoom, maxZoom,
                 maxZoom, // tilemax    
                 256, false, false, // tilesize is 256 and x/y orientation is normal
@@ -86,7 +88,8 @@
             else {
                 
                 // This fallback passes 12 rather than maxZoom as the second zoom bound, matching
-                // the zoom > 12 cutoff below.
+                // the zoom > 12 cutoff below. It is reached only for types other than the three
+                // named above, including a null type.
                 factory = new JCustomTileFactory(new TileFactoryInfo(minzoom, 12,
                 maxZoom, // tilemax    
                 256, false, false, // tilesize is 256 and x/y orientation is normal
@@ -149,10 +152,13 @@
 					if (Main.control.getCDockable(i).getClass().equals(JView.class)) {
 						if(((JView) Main.control.getCDockable(i)).viewmode==5) {
                                                     for(int j=0; j<Main.tileServerList.size(); j++) {
-                                                        // Stores the index of the list entry whose
-                                                        // Description is this server's. If several entries
-                                                        // match, the last one wins.
-                                                        if(Main.tileServerList.get(j).Description==JTileServer.this.Description) ((JView) Main.control.getCDockable(i)).view_tileserver=j;
+                                                        // Stores the index of this server's own list
+                                                        // entry, so servers that share a Description
+                                                        // still select the one that was clicked.
+                                                        if(Main.tileServerList.get(j)==JTileServer.this) {
+                                                            ((JView) Main.control.getCDockable(i)).view_tileserver=j;
+                                                            break;
+                                                        }
                                                        }
                                                      ((JView) Main.control.getCDockable(i)).ReDraw();
                                                    }
